The labels sent as analytics values fall into groups: some operation values of the registration-interception event go out at most once, others on every call, and two labels are locations for image exposure reports. Only comments say so, so code or a test holding a label cannot ask which group it belongs to without retyping the list. Make those groups something callers can query, with null, empty and unknown text belonging to none. The placeholder for an empty card name is also written twice and should have one source. No label text or existing result may change.

The class is a flat collection of string constants, and the knowledge of which label goes with which report sits in prose. One comment says that each FIRST_ constant is an operation value sent at most once, another that three further constants are sent on every call, and a third that DETAIL_TOP and ZOOM_VIEW are the locations of image exposure reports. A reader can learn this, but a program cannot.

That matters because every label has the same type. A method that takes an operation accepts ZOOM_VIEW as readily as FIRST_OPEN_BOX, and the compiler has no opinion. FirstTimeEventReporter passes seven FIRST_ labels and the three repeated ones to its report method, and ImageExposureTracker passes the two locations. Anyone who wants to assert that these pairings hold, in a test or in a debug check, has to copy the names into a second list that then drifts from this one.

The placeholder for an empty card name shows the same weakness on a small scale. The comment on UNDEFINED_CARD warns that nameOrDefault returns its own copy of the text, so changing the constant alone would make the two disagree. A warning is a poor substitute for using the constant, and nothing in the method prevents that.

I want each group to exist once, as a value, right beside the constants it gathers. Then whoever adds a label sees the group in the same glance. The questions go in as small public static predicates: one for once-only operations, one for repeated operations, one for either, and one for image locations.

An enum per event is the obvious alternative, and it would give real type safety. But the constants are used directly as strings by the reporters, so the reporter signatures would probably have to change with it, or every call would need a conversion. That is a much wider change than the need justifies, and it would put the existing constant names at risk. Plain sets leave every constant exactly as it is.

I also consider deciding by constant name, since the once-only labels share the FIRST_ prefix. The prefix lives in the Java identifier and not in the text that is sent, so it would take reflection to see it. Testing the text for a common beginning is no better: it ties the answer to wording, and FIRST_DOWNLOAD_CLICK_NOT_LOGGED_IN does not begin with the same escapes as FIRST_RETAIN_DIALOG. An explicit list is duller and correct.

Exposing the sets themselves is possible too, but a public mutable HashSet invites trouble and a caller mostly wants a yes or no. I keep the sets private and never modify them after they are built, so concurrent reads after class initialisation are safe. A tiny private helper builds them from varargs, which keeps each declaration to a list of names. I stay with HashSet and Arrays.asList, which do not demand a recent language level.

Take FIRST_RETAIN_DIALOG as an input. At present the class offers no method that takes it and says anything about its group; the only method here, nameOrDefault, just hands it back. With the new predicates, isFirstTimeOperation gives true, isRepeatedOperation gives false and isInterceptOperation gives true. For RETAIN_DIALOG_STAY the first two answers swap and the third is still true. For ZOOM_VIEW all three are false and isMaterialLocation is true.

For nameOrDefault the observable behaviour is identical. An empty string or null gives the UNDEFINED_CARD text under the present literal and under the constant, because the escape sequences match character for character. A string holding one space is not empty to TextUtils, so it comes back as that one space in both cases. BoxEventTracker, which replaces its card name through this method, therefore gets what it gets today. The difference only appears when somebody later changes UNDEFINED_CARD, and then the fallback follows.

Null needs a moment's thought, because a label can come from a variable that was never set. HashSet permits a contains call with null and answers false when null was never put in, so the predicates need no guard of their own. The empty string and any text outside the group also give false. Membership goes by content, not by object identity, so a label read back from storage or parsed from a payload is recognised just as the constant is.

There is an ordering trap in the declarations. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. So each set has to stand after the last constant it lists: the once-only set after FIRST_RETAIN_DIALOG, the repeated set after RETAIN_DIALOG_STAY, the locations after ZOOM_VIEW. The helper can live at the bottom, since methods carry no such restriction, and it reads no static state that might still be unset.

The class also gains real initialisation work, which it does not have for its labels. Code that only uses the String constants has them copied in and does not initialise the class, so it pays nothing. A first call to nameOrDefault or to a predicate builds three sets holding twelve entries in total, once, which is negligible. The file comment describes every constant as a public String, and that stops being accurate once private sets exist, so I narrow the sentence to labels and mention the sets.

The remaining risk is human: a new FIRST_ label can be declared and not put in the set. I cannot make the compiler catch that with plain constants, so the comment on the FIRST_ group, which already tells the maintainer to keep the matching method in step, should name the set as well. The new names could in principle collide with something inherited from EventNames; that is unlikely, but it still has to be checked when the module is built.

A test should pin the seven once-only labels and the three repeated ones each to their own predicate, and check that no label satisfies both. It should check that isInterceptOperation accepts all ten and rejects DETAIL_TOP, that isMaterialLocation accepts exactly the two locations among the labels tried, and that every predicate rejects null, the empty string and an arbitrary word. One case should pass a freshly constructed String with the content of ZOOM_VIEW, to fix the comparison by content. For nameOrDefault, the expectation is best written against UNDEFINED_CARD, with a whitespace-only name returned untouched.

@@ -2,15 +2,21 @@
  * Holds the fixed label strings sent as values in analytics events: the default entrance of a
  * download-start event, the operation values of the registration-interception event, and the
  * location of image exposure reports. It also provides nameOrDefault to replace an empty card
- * name. Every constant is a public static final String set from a literal, so it is a compile-time
+ * name, and predicates that tell which group a label belongs to, such as isFirstTimeOperation.
+ * Every label is a public static final String set from a literal, so it is a compile-time
  * constant copied into each class that uses it. Editing a value needs those classes recompiled
- * too.
+ * too. The private sets behind the predicates are not compile-time constants; they are built once,
+ * when this class is initialised.
  */
 package app.exposure;
 
 import android.text.TextUtils;
 
 import app.report.EventNames;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 埋点上报使用的标签文本
@@ -35,6 +41,12 @@
      */
     public static final String DETAIL_TOP = "详情页顶部";
     public static final String ZOOM_VIEW = "放大查看";
+
+    /**
+     * Every location an image exposure report carries. A label for a new location has to be listed
+     * here as well, otherwise isMaterialLocation rejects it.
+     */
+    private static final Set<String> MATERIAL_LOCATIONS = labels(DETAIL_TOP, ZOOM_VIEW);
 
     public static final String TRIAL_FLOAT_ICON = "\u8bd5\u73a9\u6d6e\u6807";
     public static final String ACTIVITY_FLOAT_BALL = "\u6d3b\u52a8\u60ac\u6d6e\u7403";
@@ -81,7 +93,9 @@
     /**
      * Each FIRST_ constant is an operation value that FirstTimeEventReporter sends at most once,
      * behind its own InterceptPreferences flag; for example FIRST_OPEN_BOX is guarded by
-     * isAlreadyOpenBox. Renaming a constant here needs the matching method there updated.
+     * isAlreadyOpenBox. Renaming a constant here needs the matching method there updated. A new
+     * constant also has to be listed in FIRST_TIME_OPERATIONS below, otherwise
+     * isFirstTimeOperation rejects it.
      */
     public static final String FIRST_OPEN_BOX = "\u9996\u6b21\u542f\u52a8\u76d2\u5b50";
     public static final String FIRST_DOWNLOAD_CLICK_NOT_LOGGED_IN = "\u672a\u767b\u5f55\u72b6\u6001\u9996\u6b21\u70b9\u51fb\u4e0b\u8f7d";
@@ -90,12 +104,35 @@
     public static final String FIRST_CLICK_LOGIN_BANNER = "\u9996\u6b21\u70b9\u51fb\u767b\u5f55\u9875banner";
     public static final String FIRST_SERVICE_GUIDE_PAGE = "\u9996\u6b21\u6fc0\u6d3b\u5ba2\u670d\u5efa\u8054\u5f15\u5bfc\u9875";
     public static final String FIRST_RETAIN_DIALOG = "\u9996\u6b21\u89e6\u53d1\u633d\u7559\u5f39\u7a97";
+
+    /**
+     * The once-only operation values. The set has to stay below the constants it lists, because a
+     * static initialiser cannot refer to a field declared after it.
+     */
+    private static final Set<String> FIRST_TIME_OPERATIONS = labels(
+            FIRST_OPEN_BOX,
+            FIRST_DOWNLOAD_CLICK_NOT_LOGGED_IN,
+            FIRST_ENTER_LOGIN_PAGE,
+            FIRST_CLICK_LOGIN_BUTTON,
+            FIRST_CLICK_LOGIN_BANNER,
+            FIRST_SERVICE_GUIDE_PAGE,
+            FIRST_RETAIN_DIALOG);
+
     /**
      * These three are sent by FirstTimeEventReporter on every call, with no once-only flag.
      */
     public static final String GUIDE_PAGE_ADD_SERVICE = "\u6fc0\u6d3b\u5f15\u5bfc\u9875\u70b9\u51fb\u6dfb\u52a0\u5ba2\u670d";
     public static final String RETAIN_DIALOG_GIVE_UP = "\u5efa\u8054\u633d\u7559\u5f39\u7a97\u70b9\u51fb-\u653e\u5f03";
     public static final String RETAIN_DIALOG_STAY = "\u5efa\u8054\u633d\u7559\u5f39\u7a97\u70b9\u51fb-\u7559\u4e0b";
+
+    /**
+     * The operation values sent on every call. No label may be listed both here and in
+     * FIRST_TIME_OPERATIONS.
+     */
+    private static final Set<String> REPEATED_OPERATIONS = labels(
+            GUIDE_PAGE_ADD_SERVICE,
+            RETAIN_DIALOG_GIVE_UP,
+            RETAIN_DIALOG_STAY);
 
     public static final String NEWCOMER_FREE_TRIAL = "\u65b0\u4eba\u514d\u8d39\u8bd5\u7528";
     public static final String BUY_DEVICE_BUTTON = "\u8d2d\u4e70\u8bbe\u5907\u6309\u94ae";
@@ -144,8 +181,8 @@
     public static final String WORRY_FREE_TRIAL_ENTRY = "\u65e0\u5fe7\u8bd5\u73a9\u5165\u53e3";
 
     /**
-     * nameOrDefault returns a literal with the same escapes as UNDEFINED_CARD instead of the
-     * constant itself, so editing UNDEFINED_CARD alone would make the two differ.
+     * Reported in place of an empty card name. nameOrDefault returns this constant, so the text is
+     * kept in this one place.
      */
     public static final String UNDEFINED_CARD = "\u672a\u5b9a\u4e49\u5361\u7247";
 
@@ -155,6 +192,46 @@
     public static String nameOrDefault(String pst) {
         // Null and empty both map to the fallback; any other value, including whitespace only, is
         // returned unchanged.
-        return TextUtils.isEmpty(pst) ? "\u672a\u5b9a\u4e49\u5361\u7247" : pst;
+        return TextUtils.isEmpty(pst) ? UNDEFINED_CARD : pst;
+    }
+
+    /**
+     * Whether the label is an operation value of the registration-interception event that is sent
+     * at most once. Like the other predicates here it compares by content and returns false for
+     * null, empty and unknown text.
+     */
+    public static boolean isFirstTimeOperation(String label) {
+        return FIRST_TIME_OPERATIONS.contains(label);
+    }
+
+    /**
+     * Whether the label is an operation value of the registration-interception event that is sent
+     * on every call.
+     */
+    public static boolean isRepeatedOperation(String label) {
+        return REPEATED_OPERATIONS.contains(label);
+    }
+
+    /**
+     * Whether the label is any operation value of the registration-interception event, once-only
+     * or repeated.
+     */
+    public static boolean isInterceptOperation(String label) {
+        return isFirstTimeOperation(label) || isRepeatedOperation(label);
+    }
+
+    /**
+     * Whether the label is a location that an image exposure report carries.
+     */
+    public static boolean isMaterialLocation(String label) {
+        return MATERIAL_LOCATIONS.contains(label);
+    }
+
+    /**
+     * Builds one label group. It runs during static initialisation, so it must not read any of the
+     * sets above.
+     */
+    private static Set<String> labels(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
     }
 }
